Saving the password file is not crash-safe. A write first deletes the existing file and only then renames the freshly written temporary file into its place. If the program dies between those two steps, or the rename fails, the old file is already gone. On the next start the store is treated as brand new and empty, and the first save then overwrites the surviving copy, so every stored password is lost.

Saving should always leave either the previous or the new contents readable. Opening the store should find and restore whichever complete copy an interrupted save left behind, instead of silently starting empty.

Today `write()` builds the plaintext, encrypts it with a fresh salt and IV, and writes the result to `file.getPath() + ".tmp"`. It then checks `file.exists() && !file.delete()`, deleting the current password file, and only afterwards calls `temp.renameTo(file)`. Between the delete and the rename, the only copy of the user's passwords is the temporary file. Nothing else in the class ever looks at that file again.

`open(File)` starts with `if (!file.isFile()) return source;`. A store whose main file is missing is therefore treated exactly like a first run: an empty, unlocked store without a master password.

The failure chain is easy to follow from these lines. Say the password file is `passwords` and a save is interrupted right after `file.delete()`. On disk only `passwords.tmp` remains, and it is a complete, valid password file. On the next start `open` sees no `passwords`, returns an empty store, and the next `retain` call writes that empty map out through `passwords.tmp` again. That overwrites the one good copy. The same loss happens without any crash if `renameTo` fails: the method throws "Can't rename …", but the old file has already been deleted.

Two things are needed. The replacement has to keep the old file until the new one is in place. Opening has to understand the states an interrupted replacement can leave behind.

For the replacement, I keep the old file under a second name rather than deleting it. The sequence becomes: write and close the temp file; rename the current file to `passwords.bak`; rename the temp file to `passwords`; delete the backup. At every moment there is at least one complete copy on disk. If the final rename fails, the backup is renamed back, so a failed save leaves the previous file exactly where it was. Only if that restore also fails does the error message point at the backup.

The "Can't replace" message stays for the case where the current file can't be moved aside, and the "Can't rename" message stays for the temp rename failure. If a leftover backup can't be deleted before the move, that is reported as its own error rather than risking a rename onto an existing file. Plain deletion followed by rename is what the existing code had to do, because `renameTo` onto an existing target fails on some platforms. Renaming the old file away keeps that property without destroying it.

A rename only protects data that has actually reached the disk, so the temp file is flushed and synced through its `FileOutputStream`'s descriptor before it is closed. For that, the `FileOutputStream` is kept in its own variable instead of being wrapped inline. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the method's signature does not change.

Recovery belongs in `open`, since that is where the missing-file case is decided today. There are four states to handle.

If `passwords` exists, it is the newest complete file. Either the last save finished, perhaps without deleting the backup, or it died while still writing the temp file. Any `.tmp` or `.bak` next to it is stale and is removed.

If `passwords` is missing but `passwords.tmp` exists, the temp file was fully written and closed before the old file was moved away. This holds in the new scheme and in the old delete-then-rename one, so a file left by the present code is recovered too. It is the newer copy and is renamed into place.

If the temp file can't be parsed, and that should only happen if the disk lost data, the backup is used instead.

If only `passwords.bak` exists, it is renamed back.

If none of the three exist, the store is genuinely new and `open` returns the empty store as before.

If a temp file exists, is unreadable, and there is no backup, silently starting empty would set up the very overwrite this work is meant to stop. In that case `open` throws an `IOException` that names the temp file. That matches the existing contract, which already throws for a file that is not a password file.

To judge whether the temp file is usable, I reuse the header parsing. The block in `open` that checks `MAGIC` and `VERSION` and reads the salt, IV and ciphertext moves into a static helper that fills a given `EntrySource` from a given file. `open` calls it on the real source. The completeness check calls it on a scratch instance built with the private constructor and treats any `IOException` as "not complete". A truncated file ends in an `EOFException` from `readFully` or `readInt`, and a scrambled one fails the magic check or the length bound in `readBytes`, so both count as incomplete. The check cannot decrypt, because the password may not be known yet. A complete header with a full ciphertext is the right bar, since the temp file was always closed whole before the old file was touched.

After the header has been read, `open` carries on exactly as now. Without a master password it unlocks immediately, and with one it stays locked. The stored format is untouched: same magic string, version, field order and encryption. Only file names next to the password file come into play. The temp suffix stays `.tmp`, so files written by the present code are still recognised.

The alternative the code suggests is to keep delete-then-rename and simply have `open` also look at `.tmp` when the main file is missing. That repairs the crash case but not the failed-rename case, where the old file is deleted and the in-memory store carries on as if nothing happened. Another option is to read the recovered copy in place without moving it, but then the next `write` would still find no main file and would have to reason about the leftovers again. Moving the copy into place during `open` keeps `write` simple: it always starts from a state with at most one real file.

Now two concrete runs. Case one: the directory holds only `passwords.tmp`, a complete file with a master password set. Today `open` returns an empty unlocked store, `isPasswordSet()` is false, and the next `retain` destroys the temp copy. With the change, `passwords.tmp` is renamed to `passwords` and read, and the store comes back locked with `isPasswordSet()` true. Case two: `retain` runs and `temp.renameTo(file)` returns false. Today the method throws and `passwords` no longer exists. With the change, `passwords.bak` is renamed back to `passwords` before the same exception is thrown, and the directory looks as it did before the save, apart from the `passwords.tmp` that is left behind.

Callers keep their behaviour. The store is opened through `open(File)`, written through `retain`, `setPassword` and `changePassword`, and `create` still never touches the disk. Nothing public is renamed. The class comment and the comments on `open` and `write` are updated so they describe the backup and the recovery.

A test should create a store, save some entries, then simulate each interrupted state by hand: only `.tmp` present, only `.bak` present, `.tmp` and `.bak` without the main file, and a main file next to stale leftovers. Each time it should check that `open` returns the saved entries and that the leftovers are gone afterwards. A truncated `.tmp` with a valid `.bak` should yield the backup's entries, and a truncated `.tmp` alone should make `open` throw.

@@ -30,7 +30,9 @@
  * The encrypted password file. Entries (stored passwords) are kept by integer id; the file is
  * encrypted with AES, the key being derived from the master password, or from an empty password
  * when no master password is used. A file protected by a master password is read locked: its
- * entries become readable only after {@link #unlock(String)}.
+ * entries become readable only after {@link #unlock(String)}. The file is replaced in a way that
+ * always leaves a complete copy on disk, and an interrupted replacement is repaired on
+ * {@link #open(File)}.
  */
 public final class EntrySource {
 	private static final String MAGIC = "CalmeLio-Passwords";
@@ -38,32 +40,26 @@
 	/** Written in front of the entries, so a wrong master password is detected. */
 	private static final int CHECK = 0x50574431;
 	private static final int ITERATIONS = 10000;
+	/** Appended to the file name for the new file while it is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the file name for the old file while the new one is moved into place. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Reads the password file. A missing file gives an empty store without master password; it
-	 * is written on the first {@link #retain(Set)}.
+	 * is written on the first {@link #retain(Set)}. If an earlier write was interrupted while
+	 * the file was being replaced, the newest complete copy (the new file written next to it, or
+	 * the backup of the old one) is moved back into place and read.
 	 *
-	 * @throws IOException if the file exists but can't be read or is not a password file
+	 * @throws IOException if the file exists but can't be read or is not a password file, or if
+	 *             an interrupted write left no readable copy
 	 */
 	public static EntrySource open(File file) throws IOException {
 		EntrySource source = new EntrySource(file);
-		if (!file.isFile()) {
+		if (!recover(file)) {
 			return source;
 		}
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		try {
-			if (!MAGIC.equals(in.readUTF()) || in.readInt() != VERSION) {
-				throw new IOException(file + " is not a password file");
-			}
-			source.passwordSet = in.readBoolean();
-			source.salt = readBytes(in);
-			source.iv = readBytes(in);
-			source.encrypted = readBytes(in);
-			source.entries = null;
-		}
-		finally {
-			in.close();
-		}
+		readHeader(source, file);
 		if (!source.passwordSet) {
 			try {
 				source.unlock(null);
@@ -267,7 +263,8 @@
 	}
 
 	/**
-	 * Encrypts the entries with a new salt and IV and writes them through a temporary file.
+	 * Encrypts the entries with a new salt and IV and writes them through a temporary file, which
+	 * replaces the password file as described in {@link #replace(File)}.
 	 */
 	private void write() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
@@ -315,8 +312,9 @@
 		if (parent != null) {
 			parent.mkdirs();
 		}
-		File temp = new File(file.getPath() + ".tmp");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+		File temp = tempFile(file);
+		FileOutputStream stream = new FileOutputStream(temp);
+		DataOutputStream out = new DataOutputStream(stream);
 		try {
 			out.writeUTF(MAGIC);
 			out.writeInt(VERSION);
@@ -324,18 +322,44 @@
 			writeBytes(out, newSalt);
 			writeBytes(out, newIv);
 			writeBytes(out, cipherText);
+			// The new file must be complete on disk before the old one is moved away.
+			out.flush();
+			stream.getFD().sync();
 		}
 		finally {
 			out.close();
 		}
-		if (file.exists() && !file.delete()) {
-			throw new IOException("Can't replace " + file);
-		}
-		if (!temp.renameTo(file)) {
-			throw new IOException("Can't rename " + temp + " to " + file);
-		}
+		replace(temp);
 		salt = newSalt;
 		iv = newIv;
+	}
+
+	/**
+	 * Moves the completely written temporary file over the password file. The old file is kept
+	 * as a backup until the new one is in place, so a complete copy exists at every moment; if
+	 * the new file can't be moved into place, the old one is put back.
+	 */
+	private void replace(File temp) throws IOException {
+		File backup = backupFile(file);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Can't delete the old backup " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Can't replace " + file);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (backedUp && !backup.renameTo(file)) {
+				throw new IOException("Can't rename " + temp + " to " + file + "; the previous file is kept as "
+						+ backup);
+			}
+			throw new IOException("Can't rename " + temp + " to " + file);
+		}
+		// If this fails the backup is only stale; open() removes it since the new file is in place.
+		backup.delete();
 	}
 
 	private static Cipher createCipher(int mode, String password, byte[] salt, byte[] iv)
@@ -364,4 +388,86 @@
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
+
+	/**
+	 * Brings the password file back into place after an interrupted {@link #write()} and removes
+	 * what such a write left behind.
+	 *
+	 * @return true if there is a password file to read
+	 */
+	private static boolean recover(File file) throws IOException {
+		File temp = tempFile(file);
+		File backup = backupFile(file);
+		if (file.isFile()) {
+			// Either the last write finished, or it stopped before the file was touched.
+			temp.delete();
+			backup.delete();
+			return true;
+		}
+		if (temp.isFile()) {
+			// The temporary file was closed before the old file was moved away, so it is newer.
+			if (isComplete(temp)) {
+				moveInPlace(temp, file);
+				backup.delete();
+				return true;
+			}
+			if (!backup.isFile()) {
+				throw new IOException(temp + " is incomplete and there is no backup of " + file);
+			}
+			temp.delete();
+		}
+		if (backup.isFile()) {
+			moveInPlace(backup, file);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the header and the encrypted entries of a password file into the source, which is
+	 * then locked.
+	 */
+	private static void readHeader(EntrySource source, File file) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			if (!MAGIC.equals(in.readUTF()) || in.readInt() != VERSION) {
+				throw new IOException(file + " is not a password file");
+			}
+			source.passwordSet = in.readBoolean();
+			source.salt = readBytes(in);
+			source.iv = readBytes(in);
+			source.encrypted = readBytes(in);
+			source.entries = null;
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * True if the file holds a whole password file; the entries are not decrypted.
+	 */
+	private static boolean isComplete(File file) {
+		try {
+			readHeader(new EntrySource(file), file);
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void moveInPlace(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't rename " + from + " to " + to);
+		}
+	}
+
+	private static File tempFile(File file) {
+		return new File(file.getPath() + TEMP_SUFFIX);
+	}
+
+	private static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
 }
